The video key observer checks the same key three times, once for null, once for blank and once for non-zero length, nesting the real work three levels deep. The dialog fallback sits at the bottom, far from the checks that lead to it. The logic should read as one plain validity check, with the same behaviour as today.

Today the observer reads the video key from the DTO three times, through `getVideoKey()`, and wraps the token request in three nested ifs. First it checks that the DTO and key are non-null. Then it checks that the key is not blank, using an awkward `? false : true` ternary. Then it checks `videoKey2.length() > 0` with `== true`. The third check can never fail once the blank check has passed, and the second null check repeats the first. Any path that falls out of the nesting reaches `showTryAgainDialog()` several lines further down. That makes it hard to see which inputs end up at the dialog.

I want to read the key once into a local, with null for a missing DTO, and test `videoKey == null || StringsKt.isBlank(videoKey)` as a guard clause. The guard shows the dialog and returns, and the request logic below it sits at method level. I could simply drop the redundant length check and keep the nesting. But the guard clause is the shape the rest of the method already uses for the view model and repository. It also puts the dialog right next to the condition that triggers it. The body below only moves out by the removed nesting. Its statements, comments and early returns stay as they are, and the trailing `return` after `getSharedMediaToken` goes away because it is now the last statement.

The comment about blank keys merges into the guard's comment. The comment saying the length check always passes goes away with that check. The cases a test should pin down: a null DTO, a DTO with a null key, an empty key and a whitespace-only key all show the try-again dialog. A key such as "abc" with a null view model returns silently. A key with a view model but no bundle id still fails in `Intrinsics.checkNotNull`.

For example, a DTO whose key is "  " currently passes the null check and fails the blank check, so it drops to `showTryAgainDialog()`. Under the guard, `isBlank("  ")` is true and the dialog is shown directly. A key of "abc" with a bundle id of "b1" currently passes all three checks and calls `getSharedMediaToken("b1", 2, ...)` after `setLoading(true)`. Under the guard it makes the same call with the same arguments.

@@ -25,39 +25,32 @@
         RecordingVideoDto recordingVideoDto = (RecordingVideoDto) obj;
         int noResult = MyWorkDetailActivity.NO_RESULT;
         Intrinsics.checkNotNullParameter(myWorkDetailActivity, "this$0");
-        // A usable video key means the shared media token can be requested
-        if ((recordingVideoDto == null ? null : recordingVideoDto.getVideoKey()) != null) {
-            String videoKey = recordingVideoDto.getVideoKey();
-            // Blank means empty or whitespace only, so a key of "  " leads to the try-again dialog
-            // while "abc" goes on.
-            if ((videoKey == null || StringsKt.isBlank(videoKey)) ? false : true) {
-                String videoKey2 = recordingVideoDto.getVideoKey();
-                // A non-blank key always has a length above zero, so this check passes whenever it
-                // is reached.
-                if ((videoKey2 != null && videoKey2.length() > 0) == true) {
-                    RecordingViewModel recordingViewModel = myWorkDetailActivity.viewModel;
-                    // A missing view model or repository returns with neither a dialog nor a
-                    // request.
-                    if (recordingViewModel == null) {
-                        return;
-                    }
-                    RecordingBundlesDto recordingBundlesDto = myWorkDetailActivity.recordingBundle;
-                    String id = recordingBundlesDto != null ? recordingBundlesDto.getId() : null;
-                    // Once a key is present, the bundle and its id must exist, or this throws.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNullParameter(id, "mediaId");
-                    recordingViewModel.setLoading(true);
-                    IBundleUploadRepository iBundleUploadRepository = recordingViewModel.repository;
-                    if (iBundleUploadRepository == null) {
-                        return;
-                    }
-                    // The request carries the bundle id and the type value 2.
-                    iBundleUploadRepository.getSharedMediaToken(id, 2, new MediaTokenCallback(recordingViewModel));
-                    return;
-                }
-            }
+        // A usable video key means the shared media token can be requested. A missing DTO or a
+        // null or blank key (empty or whitespace only, such as "  ") leads to the try-again
+        // dialog while "abc" goes on.
+        String videoKey = recordingVideoDto == null ? null : recordingVideoDto.getVideoKey();
+        if (videoKey == null || StringsKt.isBlank(videoKey)) {
+            myWorkDetailActivity.showTryAgainDialog();
+            return;
         }
-        myWorkDetailActivity.showTryAgainDialog();
+        RecordingViewModel recordingViewModel = myWorkDetailActivity.viewModel;
+        // A missing view model or repository returns with neither a dialog nor a
+        // request.
+        if (recordingViewModel == null) {
+            return;
+        }
+        RecordingBundlesDto recordingBundlesDto = myWorkDetailActivity.recordingBundle;
+        String id = recordingBundlesDto != null ? recordingBundlesDto.getId() : null;
+        // Once a key is present, the bundle and its id must exist, or this throws.
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNullParameter(id, "mediaId");
+        recordingViewModel.setLoading(true);
+        IBundleUploadRepository iBundleUploadRepository = recordingViewModel.repository;
+        if (iBundleUploadRepository == null) {
+            return;
+        }
+        // The request carries the bundle id and the type value 2.
+        iBundleUploadRepository.getSharedMediaToken(id, 2, new MediaTokenCallback(recordingViewModel));
     }
 
     public VideoKeyObserver(MyWorkDetailActivity activity) {
